Sorting vendors through getComparator treats digits in a code or description as ordinary characters, so "V10" lands before "V2" and "Depot 10" before "Depot 9". Anyone scanning a long vendor list finds numbered entries out of sequence. Please offer two further orderings, BY_CODE_NUMERIC and BY_DESC_NUMERIC, which ignore case and read each run of digits as a whole number, however long it is. Entries that tie in that reading should still come out in a fixed order, with only equal entries comparing as 0. The existing orderings and their results must stay as they are.

The code ordering rests on a single call, compareToIgnoreCase on the two code strings. That call walks both strings character by character and stops at the first difference once case is set aside. It has no idea that several digits in a row form a number, and the description ordering is built on the same call, so it shares the weakness.

With codes "V2" and "V10", the present comparator finds V equal to V, then compares '1' with '2' and decides there. Comparing "V10" to "V2" gives -1, so "V10" sorts first. A list holding V1, V2 and V10 therefore comes out as V1, V10, V2. Descriptions behave alike: "Depot 10" goes ahead of "Depot 9", because '1' is below '9'.

The quickest fix would be to change the two comparators in place, but I do not want that. VendorFieldsWithSuggestion already sorts its results and item list by BY_CODE and its vendor cache by BY_DESC. A silent change of order there could surprise a user, and any lookup that relies on the sorted cache would have to be checked first. New orderings that callers choose explicitly avoid that risk.

So the ComparatorType enum gains BY_CODE_NUMERIC and BY_DESC_NUMERIC, and getComparator gains a case for each. I put the constants after BY_RECNUM instead of beside their relatives, so the ordinals of the three existing ones do not move. I know of nothing that stores an ordinal, but keeping them costs nothing.

The heart of the work is one private comparison of two strings, compareNumerically, shared by both comparators. It walks the strings with two separate positions, because "V007" and "V7" have digit runs of different lengths and one shared index would fall out of step. When both positions stand on a digit, it takes the full run from each side and compares them as numbers. Otherwise it compares one character from each side, ignoring case.

For the digit runs, Integer.parseInt or Long.parseLong is tempting, but a code is free text, and a long enough run would throw from inside a sort. BigInteger would cope, yet it creates objects on every comparison for something simple. Instead I skip leading zeros, let the longer remaining run win, and compare equally long runs digit by digit. That is exact for any length and cannot overflow.

Going back to "V10" against "V2": the V matches, then the runs are "10" and "2". Neither has a leading zero, one is two digits long and the other one, so the result is 1 and "V10" sorts after "V2". The three codes from before come out as V1, V2, V10. "Depot 10" against "Depot 9" is settled by the same length check.

Case folding should agree with what the existing orderings do, otherwise the numeric variants would differ from them in more than the digits. The String method folds each character to upper case and then to lower case, so I fold in the same way before subtracting. For text without any digits, the new comparison then reaches the same verdict as compareToIgnoreCase, apart from ties.

Ties need a decision. The comment in the code comparator already says that "abc" and "ABC" compare as 0 although equals treats them as different. A numeric reading adds more such pairs, since "V007" and "V7" hold the same number. If these also gave 0, their order in a sorted list would depend on the order they arrived in, and a TreeSet using the comparator would drop one of them.

For that reason both new comparators fall back on compareTo when the numeric reading finds no difference. That method compares code and then description with case taken into account, so it separates any two entries that differ in either. "V007" against "V7" then gives -7, from '0' against '7', and "V7" against "v7" gives -32, where BY_CODE gives 0. I leave a remark in compareTo, since someone who changes it later should know that two more orderings lean on it.

A comparator must also be transitive, or Collections.sort may reject it. A number is only ever compared by value with another number. When a digit meets any other character, the character comparison decides, and since every non-digit lies wholly below '0' or above '9', the answer is the same whichever digit it is. Both positions always reach a digit run at its start, because a run is consumed whole, so no comparison begins in the middle of a number.

When one string runs out first, the one with text left over sorts later, so "V" precedes "V2" and an empty code precedes everything else. Only the characters 0 to 9 count as digits; digits from other scripts are compared as plain characters, which keeps the subtraction between digits meaningful. Minus signs and decimal points have no special meaning either, so "1.9" comes before "1.10". For codes and names that is what I would expect, as such text is closer to a section number than to a measurement.

A test should pin the ordering of V1, V2 and V10 under BY_CODE_NUMERIC, and the matching case for descriptions. It should also cover leading zeros, two codes differing only in case, a run of digits too long for a long, a prefix against a longer string, and a text where a digit meets a letter. Two entries with the same code and description should give 0, and swapping the arguments should flip the sign in every other case.

I would add an assertion that BY_CODE still puts "V10" before "V2" and still gives 0 for "abc" and "ABC", since leaving that alone is part of the request. The comments need to follow too: the class comment lists what getComparator offers, so it has to mention the numeric variants, and the code comparator deserves a word that its treatment of digits is intended. Whether the suggestion fields should switch to the new orderings is a separate choice that can be made there afterwards.

@@ -3,7 +3,8 @@
  * setters store an empty string in place of a null code or description. Natural ordering and
  * equality use the code and then the description, case-sensitively, and ignore recnum.
  * getComparator offers case-insensitive orderings by code or by description, and an ordering by
- * record number.
+ * record number. The numeric variants of the first two read each run of digits as one number, so
+ * that "V2" comes before "V10", and return 0 only for equal entries.
  */
 package com.taltalix.simple;
 
@@ -23,8 +24,17 @@
 				return 0;
 			}
 			// Case-insensitive, so "abc" and "ABC" compare as 0 here even though equals treats
-			// them as different.
+			// them as different. Digits are ordinary characters, so "V10" sorts before "V2";
+			// compareByCodeNumeric is the ordering that reads them as numbers.
 			return o1.code.compareToIgnoreCase(o2.code);
+		}
+	};
+	
+	private static final Comparator<VendorEntry> compareByCodeNumeric = new java.util.Comparator<VendorEntry>() {
+		public int compare(VendorEntry o1, VendorEntry o2) {
+			int rc = compareNumerically(o1.code, o2.code);
+			// "V007" and "V7" tie as numbers, as do "V7" and "v7"; compareTo settles their order.
+			return rc != 0 ? rc : o1.compareTo(o2);
 		}
 	};
 	
@@ -34,6 +44,14 @@
 				return 0;
 			}
 			return o1.description.compareToIgnoreCase(o2.description);
+		}
+	};
+	
+	private static final Comparator<VendorEntry> compareByDescNumeric = new java.util.Comparator<VendorEntry>() {
+		public int compare(VendorEntry o1, VendorEntry o2) {
+			int rc = compareNumerically(o1.description, o2.description);
+			// Entries sharing a description are ordered by code through compareTo.
+			return rc != 0 ? rc : o1.compareTo(o2);
 		}
 	};
 	
@@ -44,6 +62,74 @@
 			return o1.recnum - o2.recnum;
 		}
 	};
+	
+	// Compares two strings ignoring case, reading each run of digits as one whole number.
+	private static int compareNumerically(String s1, String s2) {
+		// The positions move separately because matching runs can differ in length, as in "007"
+		// and "7".
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < s1.length() && pos2 < s2.length()) {
+			int rc;
+			if(isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))) {
+				int end1 = endOfDigits(s1, pos1);
+				int end2 = endOfDigits(s2, pos2);
+				rc = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				rc = foldCase(s1.charAt(pos1)) - foldCase(s2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if(rc != 0) {
+				return rc;
+			}
+		}
+		// At least one string is used up; the one with text left over sorts later.
+		return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+	
+	// Compares two runs of digits by value. Nothing is parsed, so a run of any length is safe.
+	private static int compareDigits(String digits1, String digits2) {
+		int pos1 = skipZeros(digits1);
+		int pos2 = skipZeros(digits2);
+		// Without leading zeros the longer run is the larger number.
+		int rc = (digits1.length() - pos1) - (digits2.length() - pos2);
+		while(rc == 0 && pos1 < digits1.length()) {
+			rc = digits1.charAt(pos1) - digits2.charAt(pos2);
+			pos1++;
+			pos2++;
+		}
+		return rc;
+	}
+	
+	private static int skipZeros(String digits) {
+		int pos = 0;
+		while(pos < digits.length() && digits.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	// Folds the way String.compareToIgnoreCase does: to upper case, then to lower case.
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 	
 	public VendorEntry () {
 		this.code = "";
@@ -138,7 +224,8 @@
 	}
 	
 	public int compareTo(VendorEntry o) {
-		// Case-sensitive, so any uppercase letter sorts before every lowercase letter.
+		// Case-sensitive, so any uppercase letter sorts before every lowercase letter. The numeric
+		// comparators also use this order to settle their ties.
 		int rc = code.compareTo(o.code);
 		if(rc == 0) {
 			return description.compareTo(o.description);
@@ -148,7 +235,7 @@
 		}
 	}
 	
-	public static enum ComparatorType {BY_CODE, BY_DESC, BY_RECNUM};
+	public static enum ComparatorType {BY_CODE, BY_DESC, BY_RECNUM, BY_CODE_NUMERIC, BY_DESC_NUMERIC};
   public static Comparator<VendorEntry> getComparator(ComparatorType type) {
     Comparator<VendorEntry> comparator = null;
     
@@ -157,8 +244,16 @@
         comparator = compareByCode;
         break;
         
+      case BY_CODE_NUMERIC:
+        comparator = compareByCodeNumeric;
+        break;
+        
       case BY_DESC:
         comparator = compareByDesc;
+        break;
+        
+      case BY_DESC_NUMERIC:
+        comparator = compareByDescNumeric;
         break;
         
       case BY_RECNUM:
